AddContactData cannot be written back out. Its marshaller throws "AddContactData is read-only", so a parsed AddContact reply cannot be stored in a normalized cache or serialized to JSON, for example as a test fixture. The reply should be writable with the same fields the query selects, so that writing a parsed result and reading it back gives an equal value.

Today AddContactData.marshaller() does nothing but throw an UnsupportedOperationException with the message "AddContactData is read-only". The comment above it says the data would only ever be written into a normalized cache or JSON and that the app does not use either. That is the gap. Any code that tries to persist the reply fails at runtime, even though every value needed to write it is already held in final, null-checked fields. Those values are createTransferContact, its typename and transferContact, and that object's typename and id.

The mappers read fields by position from each class's SELECTIONS array. I want the writer to mirror them exactly. AddContactData.SELECTIONS[0] is the createTransferContact object. CreateTransferContact.SELECTIONS holds __typename at index 0 and transferContact at index 1. TransferContact.SELECTIONS holds __typename at index 0 and the OBJECTID custom scalar id at index 1. One way would be to give each of the three classes its own marshaller() method. I am keeping the whole write inside AddContactData.marshaller() instead, as nested anonymous ResponseFieldMarshaller instances. That keeps the feature in one place, and only the root type is an Operation.Data that the library asks to marshal. The nested classes are reached by simple name, just as the existing mapper code does. The one other change is importing ResponseWriter from the same internal package as ResponseFieldMarshaller.

For the id I use writeCustom with the same ResponseField.CustomTypeField cast that TransferContactMapper uses with readCustomType. The OBJECTID adapter therefore encodes the value the way it decoded it. Since the mapper assigns the decoded value to a String, the adapter probably maps String to String in both directions. Nulls cannot arise, because every constructor rejects null for every field, so the writer needs no null handling. The nested `writer` parameters shadow the outer one, which is legal in anonymous classes and matches how the mappers reuse `reader`.

Take a reply parsed from createTransferContact with __typename "Payload" and transferContact {__typename "TransferContact", id "abc123"}. Under the present code, calling marshaller() on the resulting AddContactData throws UnsupportedOperationException before anything is written. Under the new code the writer receives createTransferContact as an object containing __typename "Payload" and a transferContact object. That inner object holds __typename "TransferContact" and id "abc123", written through the OBJECTID field. This is the same shape the query document selects.

The only behaviour a caller notices is that marshaller() now returns a working marshaller instead of throwing. Parsing, equality, hashing and the existing accessors are untouched, so reading the id through createTransferContact().transferContact().id() and the mapper used elsewhere keep working. A test should parse a sample reply, marshal it to JSON, and parse that JSON again, then assert that the two AddContactData values are equal. It should also check that the field order in the written output follows the SELECTIONS arrays. The comment claiming the data is read-only becomes false, so I am replacing it.

@@ -27,6 +27,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import okio.ByteString;
@@ -264,8 +265,29 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("AddContactData is read-only");
+            // Writes the reply back field by field, following the same SELECTIONS positions the
+            // mappers read, so a normalized cache or JSON writer can store it and parse it again.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(SELECTIONS[0], new ResponseFieldMarshaller() {
+                        @Override
+                        public void marshal(ResponseWriter writer) {
+                            writer.writeString(CreateTransferContact.SELECTIONS[0], createTransferContact.typename);
+                            writer.writeObject(CreateTransferContact.SELECTIONS[1], new ResponseFieldMarshaller() {
+                                @Override
+                                public void marshal(ResponseWriter writer) {
+                                    TransferContact transferContact = createTransferContact.transferContact;
+                                    writer.writeString(TransferContact.SELECTIONS[0], transferContact.typename);
+                                    // Mirrors readCustomType, so the OBJECTID adapter encodes the id
+                                    // the same way it decoded it.
+                                    writer.writeCustom((ResponseField.CustomTypeField) TransferContact.SELECTIONS[1], transferContact.id);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
         }
 
         public CreateTransferContact createTransferContact() {
